The share-code converter accepts any alphabet and any minimum length without complaint, even ones it cannot work with. An alphabet with one character or none makes encoding loop forever. An alphabet with a repeated character produces codes that the same converter then refuses to decode. A negative minimum length only fails later, with an arithmetic error on the first encode. A bad configuration should be rejected clearly when the converter is built, with a message that says what is wrong. The configuration every screen uses today, 36 distinct characters and length 8, must keep working unchanged.

The constructor takes `alphabet` and `minLength` at face value. It shuffles the characters, sets `base` to `chars.length`, and picks `multiplier` as the next prime above `max(saltValue, chars.length + 1)`. The whole scheme relies on a few facts about the alphabet that are never checked. `base` must be at least 2, every character must map to exactly one digit, and `minLength` must be a usable exponent.

Take the length loop in `encodeHex` first. It runs `while (base.pow(length).compareTo(n) <= 0) length++`. With a one-character alphabet `base` is 1, so `base.pow(length)` is always 1. For `encodeHex("3e8")` the value is 1000, so `n` is 641000 plus a check value between 0 and 640. Since 1 ≤ 641000, the loop never ends. With an empty alphabet `base` is 0, and `0^8` is 0, which is never above `n`, so it hangs the same way. The constructor itself finishes in both cases: the shuffle loop does nothing and `nextProbablePrime` still returns a prime. The failure only shows up later, as a hang on the first encode.

Repeated characters fail more quietly. Say the alphabet holds 'a' twice. After the shuffle, two digit values are both written as 'a'. `decodeHex` reads digits back with `alphabet.indexOf(code.charAt(i))`, which always returns the first position. Any code that used the other digit decodes to a different `n`. Re-encoding then almost always yields a different string, so `decodeHex` returns "" for a code that `encodeHex` produced moments earlier. Nothing signals the cause. Codes just stop resolving.

A negative `minLength` also gets through. `encodeHex` starts with `length = minLength` and calls `base.pow(length)`, and `BigInteger.pow` throws ArithmeticException for a negative exponent. `decodeHex` skips its `code.length() < minLength` check, because no length is below a negative bound. It then reaches `encodeHex` at the end and throws there. A minimum length of 0 is harmless: the loop just grows the length as needed. So only negative values need rejecting.

The fix is to validate in the constructor, before anything is derived from the arguments. A negative `minLength` throws IllegalArgumentException. So does an alphabet with fewer than two characters or any repeated character, with the offending character named in the message. I considered making `encodeHex` guard its own loop, or having `decodeHex` try every position of a repeated character. Both only treat symptoms at use time. Duplicates can never give a well-defined digit mapping, so there is nothing to recover. The constructor is where the invariants first matter: `base`, the shuffle and the multiplier are all computed there.

The alphabet check goes in a small private static helper next to the existing `check` method, so the constructor stays readable. It first requires `alphabet.length() >= 2`. Then, for each position `i`, it looks for `alphabet.indexOf(c, i + 1)`, which finds any later copy of the same character. That is quadratic, but alphabets are a few dozen characters and the check runs once per construction. I want it to validate the alphabet exactly as given, before the shuffle. Shuffling does not change which characters are present, so checking first gives the same answer and keeps the message about the caller's string.

What callers pass today is unaffected. Every construction in the program uses the same salt, length 8 and "abcdefghijklmnopqrstuvwxyz1234567890". That is 36 characters, all distinct, and 8 is non-negative, so no exception fires. `base`, the shuffled alphabet, `multiplier` and `saltValue` come out exactly as before, and existing codes still encode and decode the same way. That matters because share codes are probably printed in QR codes and stored, so the mapping must not move.

A few comments change to match. The header comment says the constructor derives everything from the salt. It now also rejects bad arguments first, so it should say so. The comment on the length loop in `encodeHex` can note that `base` is at least 2, which is why the loop ends. In `decodeHex` a short comment before the `indexOf` call explains that distinct characters make that lookup return exactly the digit that was written. The comment about the prime multiplier being coprime to `base^n` remains true and stays as it is.

Some edge cases should behave the same after the change. `minLength` of 0 stays allowed: with today's salt, `decodeHex("")` then computes `n = 0` and hex "0", and re-encoding "0" yields a non-empty code, so it still returns "". A two-character alphabet such as "01" is valid and just gives long codes. Null arguments are not part of this task. They already fail with a NullPointerException from `salt.hashCode()` or `alphabet.toCharArray()`, and they will still fail with one.

Tests should cover each rejection. Alphabets "" and "a" should throw IllegalArgumentException instead of hanging a later `encodeHex`. An alphabet like "abca" should throw and name 'a'. `minLength` of -1 should throw at construction. A positive test should build the converter with the production arguments and check that encoding "3e8" and decoding the result gives back "3e8". Another should check that `minLength` 0 and a two-character alphabet are still accepted.

@@ -1,6 +1,9 @@
 /*
- * Turns a hexadecimal book id into a share code and back. The constructor derives everything from
- * the salt: a non-negative salt value, a seeded shuffle of the alphabet and a prime multiplier.
+ * Turns a hexadecimal book id into a share code and back. The constructor first rejects a negative
+ * minimum length and an alphabet with fewer than two characters or a repeated character, since
+ * these would make encodeHex fail or never finish, or write codes that decodeHex cannot read back.
+ * It then derives everything from the salt: a non-negative salt value, a seeded shuffle of the
+ * alphabet and a prime multiplier.
  * encodeHex appends a salt-dependent check value, computes n·multiplier + salt modulo base^length
  * and writes the result in the shuffled alphabet. decodeHex reverses this arithmetic and accepts
  * the result only when re-encoding reproduces the code exactly; encode and decode simply forward
@@ -27,6 +30,10 @@
     private final long saltValue;
 
     public BookCodeConverter(String salt, int minLength, String alphabet) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        requireValidAlphabet(alphabet);
         this.minLength = minLength;
         // Masked to the low 31 bits, so the salt value is never negative.
         saltValue = salt.hashCode() & 0x7fffffffL;
@@ -65,6 +72,7 @@
         BigInteger n = value.multiply(BigInteger.valueOf(CHECK)).add(check(value));
         int length = minLength;
         // The length grows past minLength until base^length exceeds n, so no digit is lost.
+        // base is at least 2 (checked in the constructor), so this loop always ends.
         while (base.pow(length).compareTo(n) <= 0) {
             length++;
         }
@@ -89,6 +97,7 @@
         }
         BigInteger n = BigInteger.ZERO;
         for (int i = 0; i < code.length(); i++) {
+            // Alphabet characters are distinct, so indexOf gives back exactly the digit encodeHex wrote.
             int digit = alphabet.indexOf(code.charAt(i));
             if (digit < 0) {
                 return "";
@@ -112,6 +121,23 @@
         return decodeHex(code);
     }
 
+    /**
+     * 字母表至少要有两个字符,且不能重复:
+     * 少于两个字符时base^length不会超过n,encodeHex的长度循环不会结束;
+     * 有重复字符时不同的数字写成同一个字符,decodeHex的indexOf只能取回第一个,编码无法还原。
+     */
+    private static void requireValidAlphabet(String alphabet) {
+        if (alphabet.length() < 2) {
+            throw new IllegalArgumentException("alphabet needs at least 2 characters: \"" + alphabet + "\"");
+        }
+        for (int i = 0; i < alphabet.length(); i++) {
+            char c = alphabet.charAt(i);
+            if (alphabet.indexOf(c, i + 1) >= 0) {
+                throw new IllegalArgumentException("alphabet contains '" + c + "' more than once");
+            }
+        }
+    }
+
     private BigInteger check(BigInteger value) {
         return value.multiply(BigInteger.valueOf(31)).add(BigInteger.valueOf(saltValue)).mod(BigInteger.valueOf(CHECK));
     }
